Encrypting or decrypting a world's tables can leave the db folder half converted. Each table file is renamed on its own, and any failure is only logged. Decrypting with the wrong key, or with a stray file in the folder, can leave some tables under plain names and others under encrypted or garbage names. The game cannot open that world, and callers are never told. Each conversion of a db folder should either rename every table or leave the folder as it was, and it should tell the caller which of the two happened.

Today `decryptDbFiles` lists every `.ldb` file whose name is not exactly six digits. It decrypts the Base64 stem of each one and moves the file to the decrypted name plus `.ldb`. All of this happens inside a per-file try/catch that logs and carries on. `encryptDbFiles` works the same way in the other direction. It first deletes encrypted files whose plain twin still exists, then encrypts each six-digit name and moves the file, again one file at a time. All four public methods return void.

The problem comes from that per-file loop. The world's tables only make sense as a set, and the loop can commit some renames and give up on others. With a wrong key, decryption of a name most likely fails on padding for most files, so those are skipped. Any file whose garbage plaintext happens to pass padding is moved anyway, to `new String(...)` of random bytes plus `.ldb`. A foreign file such as `foo.ldb` fails too. It is skipped while its neighbours are renamed. Either way the folder ends up mixed, and the caller has no signal that it should retry or warn the user.

Take a folder holding the encrypted forms of `000005.ldb` and `000007.ldb` plus a stray `foo.ldb`. Today, decrypting with the right key renames the two tables back to `000005.ldb` and `000007.ldb`. The stem `foo` then fails to decrypt as a block and is logged. With the new lines, the `foo.ldb` failure stops the plan before anything moves. The method returns false and all three files keep their names. With a wrong key and no stray file, today's result depends on which names happen to pass padding. With the new lines, the first failure or the first non-six-digit result returns false, and the folder stays fully encrypted, ready for a retry with the correct key.

I split each operation into two phases, planning and applying. The planning phase works out every target name before any file moves. Any decrypt or encrypt exception returns false at once, so the folder is untouched. On the decrypt side I also check the result. Only names matching six digits are ever encrypted, so a decrypted name that is not six digits means the key is wrong. A target that already exists is refused, and so are two encrypted files that decrypt to the same plain name. A set of target names catches the second case. Moving onto an existing plain table would clobber it, so refusing is safer than guessing which copy wins.

Could I just keep the per-file loop and validate the name inside it? That stops garbage names, but it still commits half a folder when the fourth of ten files fails. So the checks have to happen before any move, not between moves.

The applying phase is a helper that takes the planned moves in order. I cannot be sure from here how `FileNameUtil.move` reports failure. It may throw, or it may just not do the work. So I treat a move as done only when the target exists and the source is gone. It is called the same way as today, inside a catch of `Exception`. If a move fails and leaves both files in place, the target is a partial copy that this call made. The decrypt plan checked that the target was free, and the encrypt plan cleared it. So I delete that copy. The moves already done are then undone newest first, by moving each target back to its source, and the helper returns false. The undo itself can only log failures. There is nothing better to do with them.

A small private holder pairs each source with its target. That keeps the plan readable and avoids two parallel lists. It lives inside `WorldLoader` next to `levelConfFile`, and nothing outside sees it.

On the encrypt side I keep the stale-twin cleanup as it is. It deletes encrypted files whose plain twin still exists, and a decrypt failure there is still logged and skipped. That cleanup only removes duplicates of data still present under the plain name, so running it before the plan cannot lose anything. After every encrypted name has been computed, existing targets are deleted, as the current loop does just before each move. Then the moves are applied as a batch. The comment about removing an existing target still holds and moves along with that loop. The comment about `000005.ldb` still describes the naming and stays next to it.

For the return values I use a boolean rather than a count. Callers care about one question: is the folder in one consistent state or not. `decryptDbFiles` returns false for a null key or an abandoned conversion. It returns true when every encrypted table was renamed or there was none, which includes a missing folder, since `listFiles` then gives null. `encryptDbFiles` returns false for a null key, a missing folder, a parent that is not a world, or an abandoned conversion. It returns true when there are no plain tables or all of them were renamed. `decryptWorld` and `encryptWorld` pass the result through.

Changing void to boolean is source compatible. Any existing statement call still compiles, and a null key still renames nothing.

I flatten the nested ifs into early returns. This keeps the returns readable, and the short-circuit `!db.exists() || !isWorld(...)` still reads `db.getParentFile()` only when the folder exists. The world check still uses the parent folder's name under the worlds folder, even for `fullPath`. Its comment stays because it is still true. That quirk is separate from this work, and I leave it alone.

The stored format stays the same: cipher, key derivation, URL-safe Base64 and the six-digit filter are all unchanged. Files encrypted before this change decrypt exactly as before, and the names produced by encryption are identical. The only difference is when the moves happen and that the result is reported. The file header gains one sentence saying a folder is converted as a whole or left as it was.

Edge cases worth thinking through. An empty db folder or one with only plain tables makes decrypt return true with nothing done. A folder with no plain tables makes encrypt return true without running the twin cleanup, just as today nothing ran in that case. If the last move fails, all earlier moves are rolled back. If a `delete` of a stale target fails silently on the encrypt side, the later move probably fails, and the rollback path handles it. The one case I cannot repair is a move that loses both source and target. The helper reports false, but that file cannot be restored.

A test should pin down several things. A round trip on a folder of six-digit tables, with encrypt then decrypt under one key, restores the exact names and returns true twice. Decrypting with a different key returns false and leaves every encrypted name in place. A stray non-Base64 `.ldb` file makes decrypt return false with no plain names appearing. Two encrypted files that decrypt to one name, or an encrypted file whose plain target already exists, both make decrypt return false with no moves. A null key returns false from all four methods.

@@ -2,7 +2,8 @@
  * Hides custom worlds behind a manager key. The file names of a world's .ldb tables are
  * DESede-encrypted, and URL-safe Base64 of the ciphertext becomes the new name. WorldLoader lists
  * worlds that carry a .level.conf, checks that file's Base64 JSON authorization against the MD5
- * hex of a key, and renames .ldb files between plain six-digit names and encrypted names.
+ * hex of a key, and renames .ldb files between plain six-digit names and encrypted names. A db
+ * folder is converted as a whole or left as it was, and the callers learn which.
  * TexturePackLoader2 decrypts each active pack's .texture.conf into a Session. Every cipher call
  * derives its key through deriveKey, so a name decrypts only with the same key string that
  * encrypted it.
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -254,125 +257,214 @@
         /**
          * 解密世界
          */
-        public static void decryptWorld(String fileName, String managerKey) {
-            decryptDbFiles(fileName, managerKey, false);
+        public static boolean decryptWorld(String fileName, String managerKey) {
+            return decryptDbFiles(fileName, managerKey, false);
         }
 
         /**
          * 解密指定文件夹下的数据库
-         */
-        public static void decryptDbFiles(String fileName, String managerKey, boolean fullPath) {
+         *
+         * Returns false when the key is null, or when the folder is left as it was because a table
+         * could not be given back its plain name. Returns true when every encrypted table was
+         * renamed, or when there was none to rename.
+         */
+        public static boolean decryptDbFiles(String fileName, String managerKey, boolean fullPath) {
             // A null key does nothing. With fullPath false, fileName is a world folder name and
             // its db subfolder is used. With true, fileName is the db folder itself.
-            if (managerKey != null) {
-                File db;
-                if (!fullPath) {
-                    db = new File(McpePaths.worldsDir + "/" + fileName, "db");
-                } else {
-                    db = new File(fileName);
-                }
-                File[] files = db.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Selects encrypted tables: .ldb files whose names are not exactly six
-                        // digits.
-                        return name.endsWith(".ldb") && !name.matches("^\\d{6}\\.ldb$");
+            if (managerKey == null) {
+                return false;
+            }
+            File db;
+            if (!fullPath) {
+                db = new File(McpePaths.worldsDir + "/" + fileName, "db");
+            } else {
+                db = new File(fileName);
+            }
+            File[] files = db.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    // Selects encrypted tables: .ldb files whose names are not exactly six
+                    // digits.
+                    return name.endsWith(".ldb") && !name.matches("^\\d{6}\\.ldb$");
+                }
+            });
+            if (files == null || files.length == 0) {
+                return true;
+            }
+            // Every name is worked out before any file moves. One table that cannot be named
+            // leaves the whole folder encrypted, so a wrong key or a foreign file does not leave
+            // a half-decrypted world behind.
+            List<Rename> renames = new ArrayList<Rename>();
+            Set<String> targets = new HashSet<String>();
+            for (File file : files) {
+                String dbName;
+                try {
+                    // The text before the first dot is URL-safe Base64 of ciphertext.
+                    // Decrypting it restores the original name.
+                    byte[] decode = decrypt(UrlSafeBase64.decode(file.getName().split("\\.")[0]), managerKey);
+                    dbName = new String(decode);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                }
+                File toFile = new File(db, dbName + ".ldb");
+                // Only six-digit names are ever encrypted, so anything else means the key is
+                // wrong. Two tables with one plain name, or a plain table already in the way,
+                // would lose data on the move.
+                if (!dbName.matches("^\\d{6}$") || toFile.exists() || !targets.add(dbName)) {
+                    return false;
+                }
+                renames.add(new Rename(file, toFile));
+            }
+            return applyRenames(renames);
+        }
+
+        /**
+         * 加密世界
+         */
+        public static boolean encryptWorld(String fileName, String managerKey) {
+            return encryptDbFiles(fileName, managerKey, false);
+        }
+
+        /**
+         * 加密指定文件夹下的数据文件
+         *
+         * Returns false when the key is null, when the folder is missing or not under a world, or
+         * when the folder is left as it was because a table could not be renamed. Returns true
+         * when every plain table was renamed, or when there was none to rename.
+         */
+        public static boolean encryptDbFiles(String fileName, String managerKey, boolean fullPath) {
+            if (managerKey == null) {
+                return false;
+            }
+            File db;
+            if (!fullPath) {
+                db = new File(McpePaths.worldsDir + "/" + fileName, "db");
+            } else {
+                db = new File(fileName);
+            }
+            // The world check uses the db folder's parent name under the worlds folder, even
+            // when fullPath gives some other location.
+            if (!db.exists() || !isWorld(db.getParentFile().getName())) {
+                return false;
+            }
+            File[] files = db.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches("^\\d{6}\\.ldb$");
+                }
+            });
+
+            // Nothing is renamed unless at least one plain six-digit table exists.
+            if (files == null || files.length == 0) {
+                return true;
+            }
+            File[] files1 = db.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".ldb") && !name.matches("^\\d{6}\\.ldb$");
+                }
+            });
+            if (files1 != null) {
+                // Deletes each encrypted file whose decrypted name matches a plain
+                // table still present. That plain table will be encrypted again
+                // below, so only one copy remains.
+                for (File file : files1) {
+                    try {
+                        String plainName = new String(decrypt(UrlSafeBase64.decode(file.getName().split("\\.")[0]), managerKey));
+                        if (new File(db, plainName + ".ldb").exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
                     }
-                });
-                if (files != null && files.length != 0) {
-                    for (File file : files) {
-                        try {
-                            // The text before the first dot is URL-safe Base64 of ciphertext.
-                            // Decrypting it restores the original name, and the file is moved to
-                            // that name. A file that fails is logged and skipped, and the rest
-                            // still run.
-                            byte[] decode = decrypt(UrlSafeBase64.decode(file.getName().split("\\.")[0]), managerKey);
-                            String dbName = new String(decode);
-                            FileNameUtil.move(file, new File(db, dbName + ".ldb"));
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                }
+            }
+            // Every encrypted name is worked out before any file moves, so a failure leaves the
+            // plain tables where they are.
+            List<Rename> renames = new ArrayList<Rename>();
+            for (File file : files) {
+                try {
+                    // For example, "000005.ldb" has its "000005" bytes encrypted
+                    // and is renamed to the URL-safe Base64 of the result plus
+                    // ".ldb". decryptDbFiles reverses this.
+                    byte[] encrypt = WorldCache.encrypt(file.getName().split("\\.")[0].getBytes(), managerKey);
+                    String dbName = UrlSafeBase64.encode(encrypt);
+                    renames.add(new Rename(file, new File(db, dbName + ".ldb")));
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                }
+            }
+            for (Rename rename : renames) {
+                // Removing an existing target first keeps the move from
+                // colliding with an earlier encrypted copy of the same name.
+                if (rename.to.exists()) {
+                    // 如果已存在则删除
+                    //noinspection ResultOfMethodCallIgnored
+                    rename.to.delete();
+                }
+            }
+            return applyRenames(renames);
+        }
+
+        /**
+         * Moves each table to its new name in order. A move counts as done only when the target
+         * exists and the source is gone afterwards. When one move fails, a partial copy it left
+         * behind is deleted, the moves already done are undone newest first, and false is
+         * returned.
+         */
+        private static boolean applyRenames(List<Rename> renames) {
+            List<Rename> done = new ArrayList<Rename>();
+            for (Rename rename : renames) {
+                boolean moved;
+                try {
+                    FileNameUtil.move(rename.from, rename.to);
+                    moved = rename.to.exists() && !rename.from.exists();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    moved = false;
+                }
+                if (!moved) {
+                    // The target was checked free or cleared before, so a copy beside a
+                    // surviving source is this move's own leftover.
+                    if (rename.to.exists() && rename.from.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        rename.to.delete();
                     }
-                }
-            }
-        }
-
-        /**
-         * 加密世界
-         */
-        public static void encryptWorld(String fileName, String managerKey) {
-            encryptDbFiles(fileName, managerKey, false);
-        }
-
-        /**
-         * 加密指定文件夹下的数据文件
-         */
-        public static void encryptDbFiles(String fileName, String managerKey, boolean fullPath) {
-            if (managerKey != null) {
-                File db;
-                if (!fullPath) {
-                    db = new File(McpePaths.worldsDir + "/" + fileName, "db");
-                } else {
-                    db = new File(fileName);
-                }
-                // The world check uses the db folder's parent name under the worlds folder, even
-                // when fullPath gives some other location.
-                if (db.exists()) {
-                    if (isWorld(db.getParentFile().getName())) {
-                        File[] files = db.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                return name.matches("^\\d{6}\\.ldb$");
-                            }
-                        });
-
-                        // Nothing is renamed unless at least one plain six-digit table exists.
-                        if (files != null && files.length != 0) {
-                            File[] files1 = db.listFiles(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.endsWith(".ldb") && !name.matches("^\\d{6}\\.ldb$");
-                                }
-                            });
-                            if (files1 != null) {
-                                // Deletes each encrypted file whose decrypted name matches a plain
-                                // table still present. That plain table will be encrypted again
-                                // below, so only one copy remains.
-                                for (File file : files1) {
-                                    try {
-                                        String plainName = new String(decrypt(UrlSafeBase64.decode(file.getName().split("\\.")[0]), managerKey));
-                                        if (new File(db, plainName + ".ldb").exists()) {
-                                            //noinspection ResultOfMethodCallIgnored
-                                            file.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
-                                }
-                            }
-                            for (File file : files) {
-                                try {
-                                    // For example, "000005.ldb" has its "000005" bytes encrypted
-                                    // and is renamed to the URL-safe Base64 of the result plus
-                                    // ".ldb". decryptDbFiles reverses this.
-                                    byte[] encrypt = WorldCache.encrypt(file.getName().split("\\.")[0].getBytes(), managerKey);
-                                    String dbName = UrlSafeBase64.encode(encrypt);
-                                    File toFile = new File(db, dbName + ".ldb");
-                                    // Removing an existing target first keeps the move from
-                                    // colliding with an earlier encrypted copy of the same name.
-                                    if (toFile.exists()) {
-                                        // 如果已存在则删除
-                                        //noinspection ResultOfMethodCallIgnored
-                                        toFile.delete();
-                                    }
-                                    FileNameUtil.move(file, toFile);
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
-                        }
-                    }
-                }
+                    undoRenames(done);
+                    return false;
+                }
+                done.add(rename);
+            }
+            return true;
+        }
+
+        /**
+         * Moves finished renames back to their sources, newest first. Failures are only logged.
+         */
+        private static void undoRenames(List<Rename> done) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                Rename rename = done.get(i);
+                try {
+                    FileNameUtil.move(rename.to, rename.from);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+
+        /**
+         * One planned move of a table file inside a db folder.
+         */
+        private static final class Rename {
+            final File from;
+            final File to;
+
+            Rename(File from, File to) {
+                this.from = from;
+                this.to = to;
             }
         }
 
